The Glide image loader strategy repeats itself in two places, and that makes it harder to read and riskier to extend. The mapping from the config's integer cache-strategy code to a Glide disk cache strategy is a long switch in which case 0 and the default branch say the same thing. The disk-cache and memory-cache clearing in `clear` copy the same RxJava pipeline and differ only in the thread and the Glide call. I want each of these expressed once, with no change in behaviour for any cache code or any clear request.

Today `loadImage` turns `config.getCacheStrategy()` into a Glide `DiskCacheStrategy` with a switch of five numbered cases plus a default. Every branch makes the same call, `drawableGlideRequest.diskCacheStrategy(...)`, and differs only in the argument. Case 0 and the default branch are identical and both pass `DiskCacheStrategy.ALL`. The only real information in those twenty-odd lines is a table: code 0 means ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC, and anything else means ALL. A switch spells that table out as control flow, so anyone adding a strategy has to copy a whole case block and remember the `break`.

I want to make that table literal: a private static array of `DiskCacheStrategy` indexed by the code, and a small static lookup that returns the entry for codes inside the array and `DiskCacheStrategy.ALL` for codes outside it. The call site then becomes one `diskCacheStrategy(toDiskCacheStrategy(config.getCacheStrategy()))` line. The ordering comment that sat above the switch moves to the array declaration, because that is where the order now matters. A one-line comment at the call site still says where the codes are mapped and what the fallback is.

I considered replacing the switch with a chain of ifs or a map keyed by Integer. A chain of ifs keeps all the repetition. A map adds boxing and a lookup structure for five dense, zero-based keys. A plain array matches the shape of the codes exactly, and its bounds check gives the fallback for free.

Here is what the lookup has to reproduce. Under the present switch, code 3 reaches `case 3` and yields DATA. Code 7 and code -1 hit `default` and yield ALL. Under the new lookup, 3 lies inside `0..DISK_CACHE_STRATEGIES.length - 1`, so it indexes the fourth entry, DATA. Code 7 is at least the length of 5, and -1 is below zero, so both return ALL. Code 0 indexes the first entry, ALL, which is still the same result as the fallback, as the old comment promised. The negative case is the one edge that needs care. Without the `code < 0` guard, a negative code would throw `ArrayIndexOutOfBoundsException` where today it quietly falls back to ALL.

The second repetition is in `clear`. The disk-cache branch and the memory-cache branch each build `Observable.just(0)`, call `observeOn` with a scheduler, and subscribe an anonymous `Consumer<Integer>` whose `accept` ignores its argument and makes one Glide call. The only differences are the scheduler (`Schedulers.io()` versus `AndroidSchedulers.mainThread()`) and the Glide call (`clearDiskCache` versus `clearMemory`). The dummy `0` and the unused `Integer` parameter are noise that each copy has to carry.

I plan to pull the pipeline into one private helper that takes a `Scheduler` and a `Runnable` and runs the runnable on that scheduler through the same `Observable.just(0).observeOn(...).subscribe(...)` chain. Each branch in `clear` then passes its scheduler and a small `Runnable` that makes its Glide call. Keeping the Observable pipeline inside the helper, instead of switching to something like `scheduleDirect`, means the threading and asynchrony stay exactly as they are now. The disk clear still runs on the io scheduler, and the memory clear is still posted to the main thread even when `clear` is already on it. In both cases `clear` still returns before the clearing finishes.

The existing comments in those branches describe the thread rules, and they stay true. I only reword the disk-cache one from "the emission is moved" to "it is scheduled", because no emission is visible in that branch any more. The inline Chinese notes about the io thread and the main thread move onto the helper call for the same reason.

The helper needs `io.reactivex.Scheduler`, which is not imported yet, so the imports gain that one line. `Observable`, `Consumer`, `Schedulers` and `AndroidSchedulers` are all still used, by the helper or by the calls into it, so no import goes away. The anonymous `Runnable` instances capture `ctx` just as the anonymous `Consumer` instances did. The parameter is never reassigned, so it stays effectively final.

Nothing public changes. `loadImage`, `clear` and `applyGlideOptions` keep their signatures, and the global configuration still builds the strategy with its no-argument constructor, which is unaffected. Both new members are private. The array is static and final, so it is built once per class load rather than per request.

I am leaving the rest of `loadImage` alone. That covers the transformation sequence, the placeholder and error handling, the override, and the crop and format steps. The order of those steps is deliberate, and the comments say it decides the outcome. Folding them together would risk changing which transformation wins, and that is not what this cleanup is about.

A test should pin the lookup at every boundary. It should check that codes 0 through 4 give ALL, NONE, RESOURCE, DATA and AUTOMATIC, that 5 and a large positive code give ALL, and that -1 and `Integer.MIN_VALUE` give ALL without throwing. For `clear`, a test with trampoline or test schedulers could confirm that a config with both clear flags set still calls `clearDiskCache` and `clearMemory` once each, and that a config with neither flag schedules nothing.

Because the lookup is a pure static function, the cache-code tests need no Glide request or Android context at all. That is a small extra benefit of taking the mapping out of `loadImage`.

@@ -26,6 +26,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,19 @@
  */
 
 public class CommonGlideImageLoaderStrategy implements BaseImageLoaderStrategy<CommonImageConfigImpl>, GlideAppliesOptions {
+
+    /**
+     * Disk cache strategies indexed by the config's cache strategy code: 0 ALL, 1 NONE,
+     * 2 RESOURCE, 3 DATA and 4 AUTOMATIC. Codes outside this table fall back to ALL, the same
+     * as 0.
+     */
+    private static final DiskCacheStrategy[] DISK_CACHE_STRATEGIES = {
+            DiskCacheStrategy.ALL,
+            DiskCacheStrategy.NONE,
+            DiskCacheStrategy.RESOURCE,
+            DiskCacheStrategy.DATA,
+            DiskCacheStrategy.AUTOMATIC
+    };
 
 
     @Override
@@ -55,28 +69,8 @@
         Preconditions.checkNotNull(config.getImageView(), "ImageView is required");
 
         GlideRequest<Drawable> drawableGlideRequest = GlideArms.with(ctx).load(config.getUrl());
-        // Cache strategy codes are 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA and 4 AUTOMATIC; any other
-        // value falls back to ALL, the same as 0.
-        switch (config.getCacheStrategy()) {
-            case 0:
-                drawableGlideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-            case 1:
-                drawableGlideRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-                break;
-            case 2:
-                drawableGlideRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                break;
-            case 3:
-                drawableGlideRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
-                break;
-            case 4:
-                drawableGlideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                break;
-            default:
-                drawableGlideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-        }
+        // Cache strategy codes map through DISK_CACHE_STRATEGIES; any other value falls back to ALL.
+        drawableGlideRequest.diskCacheStrategy(toDiskCacheStrategy(config.getCacheStrategy()));
 
         if (config.isCrossFade()) {
             drawableGlideRequest.transition(DrawableTransitionOptions.withCrossFade());
@@ -161,30 +155,26 @@
 
         // 清除本地缓存
         if (config.isClearDiskCache()) {
-            // Glide's clearDiskCache has to run off the main thread, so the emission is moved to
-            // the io scheduler; clear returns before the disk cache is emptied.
-            Observable.just(0)
-                    .observeOn(Schedulers.io())//在 io 线程执行耗时操作清除本地缓存
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            Glide.get(ctx).clearDiskCache();
-                        }
-                    });
+            // Glide's clearDiskCache has to run off the main thread, so it is scheduled on the
+            // io scheduler; clear returns before the disk cache is emptied.
+            runAsyncOn(Schedulers.io(), new Runnable() {//在 io 线程执行耗时操作清除本地缓存
+                @Override
+                public void run() {
+                    Glide.get(ctx).clearDiskCache();
+                }
+            });
         }
         //清除内存缓存
         if (config.isClearMemory()) {
             // clearMemory has to run on the main thread; observing on the main scheduler makes
             // that hold even when clear is called from another thread, though the clearing then
             // happens asynchronously.
-            Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程执行
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            Glide.get(ctx).clearMemory();
-                        }
-                    });
+            runAsyncOn(AndroidSchedulers.mainThread(), new Runnable() {//在主线程执行
+                @Override
+                public void run() {
+                    Glide.get(ctx).clearMemory();
+                }
+            });
         }
     }
 
@@ -198,4 +188,34 @@
     public void applyGlideOptions(Context context, GlideBuilder builder) {
         Timber.w("applyGlideOptions");
     }
+
+    /**
+     * 将缓存策略编号转换为 Glide 的 {@link DiskCacheStrategy}, 超出范围时使用 ALL
+     *
+     * @param code
+     * @return
+     */
+    private static DiskCacheStrategy toDiskCacheStrategy(int code) {
+        if (code < 0 || code >= DISK_CACHE_STRATEGIES.length) {
+            return DiskCacheStrategy.ALL;
+        }
+        return DISK_CACHE_STRATEGIES[code];
+    }
+
+    /**
+     * 在指定线程上异步执行任务, 调用方不会等待其完成
+     *
+     * @param scheduler
+     * @param task
+     */
+    private void runAsyncOn(Scheduler scheduler, final Runnable task) {
+        Observable.just(0)
+                .observeOn(scheduler)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        task.run();
+                    }
+                });
+    }
 }
